The background report POST handles its waits between attempts badly. Once the tenth attempt has failed it still sleeps 45 seconds before giving up, which holds a worker thread for no purpose. Cancelling the task also does nothing useful. An interrupt during a wait is silently swallowed and the loop carries on. A cancel without interrupt is never checked at all. A cancelled report can therefore keep hitting the server for minutes.

The task should stop retrying promptly once it is cancelled or interrupted, and end with false. It should not wait after the final failed attempt. Successful requests should behave as they do now.

Today doInBackground loops over attempt indexes 0 to MAX_RETRIES - 1. Each attempt builds a fresh DefaultHttpClient, posts the form entity and, on any response, hands the body to the handler and returns true. Any exception lands in the catch block. That block logs the failure and then calls Thread.sleep(5000 * i). The finally block shuts down the client's connections. The sleep runs for every failed attempt, including the one with index 9, so the task sleeps 45 s after its last failure before falling out of the loop and returning false. The comment in that block admits this and totals the sleeps at 225 s.

The second weakness is the empty catch around the sleep. When the caller uses cancel(true), AsyncTask interrupts the worker thread. If that interrupt arrives while the thread is sleeping, the InterruptedException is caught and dropped. The interrupt status is cleared, and the loop moves on to the next attempt as if nothing had happened. After a cancel(false) nothing interrupts the thread and the loop never asks isCancelled(), so all remaining attempts and waits still run. Either way a report the caller has abandoned can keep posting to the server. The result then goes nowhere, because a cancelled task does not reach onPostExecute.

Take one example: every attempt fails immediately. The present code waits 0, 5, 10 … 45 s, which is 225 s, and returns false. With the new rule the wait after index 9 is skipped, leaving 0 through 40 s, 180 s in total, with the same ten attempts and the same false result. A second example is cancel(true) during the 10 s wait after index 2. Today the sleep ends early and attempts 3 to 9 still run with their waits. After the change the wait reports the interruption, the task restores the interrupt flag and returns false at once.

The delay schedule itself stays the same: the wait after failed attempt i is still 5000 ms times i, so the first retry starts at once and the second after 5 s. I pull the 5000 into a named constant, RETRY_DELAY_STEP_MS, so the comment and the code refer to the same number. The comment next to the wait is rewritten to state the new total of 180 s and that no wait follows the tenth failure.

Skipping the final wait is simplest as an explicit check at the top of the catch handling. When i equals MAX_RETRIES - 1 the loop breaks. The finally block still shuts down the client on break, and the return false after the loop remains the single exit for exhausted attempts. I could instead change the sleep argument or move the sleep to the start of the next iteration. A break makes the intent plain and leaves the backoff formula untouched.

For cancellation I considered simply restoring the interrupt flag and returning from the existing catch. That only covers cancel(true). A caller that uses cancel(false) would still sit through waits of up to 40 s before anything noticed. So the wait moves into a small private helper that sleeps in slices of at most WAIT_SLICE_MS, 500 ms. It checks isCancelled() before each slice and once more at the end, and returns false if the task was cancelled or the sleep was interrupted. On interruption it calls Thread.currentThread().interrupt() so the flag is not lost for anything further up the stack. A zero delay, as after index 0, skips the loop and returns just the cancellation check. The catch block returns false when the helper reports a stop. The loop condition also gains && !isCancelled(), so a cancel that lands while a request is in flight stops the task before the next attempt begins.

There is one path where the thread is interrupted during httpclient.execute itself. The client may throw an interrupted IO exception, which the generic catch handles like any other failure. The next step then goes through the helper, which sees isCancelled() return true in the cancel(true) case and stops. So there is no extra retry there either.

I deliberately leave the success path alone. A response of any status still goes to the handler exactly once, exceptions from the handler are still logged and swallowed, and the task still returns true. The header comment's promise about this stays accurate. A request that already produced a response is not second-guessed because of a late cancel. Changing which statuses count as success would alter what callers get back and is a separate question.

Since a cancelled task ends in onCancelled rather than onPostExecute, I add an onCancelled() override that logs through Log.d with the same tag onPostExecute uses. The stop then shows up in the log just as a normal result does. I use the no-argument form because it exists on every API level AsyncTask supports, and the newer onCancelled(Result) calls it by default.

The class header gets a sentence saying that the task waits a growing delay between failed attempts, does not wait after the last one, and stops with false when cancelled or interrupted. The comment on MAX_RETRIES stays true. The two new constants each get a short comment saying what they control.

A test should pin down a few cases. First, with every attempt failing the handler is never called, exactly ten attempts are made, and no sleep follows the last one. Second, a cancel(false) issued during a wait ends the task within about half a second and makes no further attempts. Third, a cancel(true) during a wait ends the task with the interrupt flag set. Fourth, a first-attempt success still calls the handler once and returns true without any wait. Fifth, an immediate cancel before the first attempt makes no request at all, because the loop condition is checked first.

@@ -4,7 +4,9 @@
  * the parameters and the handler before calling execute, because doInBackground reads them on the
  * worker thread. The first attempt that gets any response, whatever its status code, passes the
  * body text to the handler and ends the task with true. Only when every attempt throws does the
- * task end with false.
+ * task end with false. Between failed attempts the task waits a growing delay; it does not wait
+ * after the last attempt, and it stops retrying and ends with false as soon as it is cancelled or
+ * its thread is interrupted.
  */
 package fi.dallatra.ape.cardpay;
 
@@ -30,6 +32,15 @@
      * This counts attempts, not retries: with 10, the attempt index runs from 0 to 9.
      */
     private final int MAX_RETRIES = 10;
+    /**
+     * The wait after failed attempt i is i times this step, so the first retry starts at once.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 5000;
+    /**
+     * Waits are slept in pieces of this length, so a cancel that does not interrupt the thread is
+     * still noticed within this time.
+     */
+    private static final long WAIT_SLICE_MS = 500;
     private String url;
     /**
      * Every attempt reuses this list unchanged, because the body is encoded again from it each
@@ -60,9 +71,14 @@
     }
 
     @Override
+    protected void onCancelled() {
+        Log.d("ReportServiceTask", "Cancelled");
+    }
+
+    @Override
     protected Boolean doInBackground(String... params) {
         Logger log = Logger.getLogger("ReportServicePostTask");
-        for (int i = 0; i < MAX_RETRIES; i++){
+        for (int i = 0; i < MAX_RETRIES && !isCancelled(); i++){
             // Each attempt gets a fresh client, and the finally block shuts down its connections
             // after a successful return as well as after a failure.
             HttpClient httpclient = new DefaultHttpClient();
@@ -87,14 +103,17 @@
                 return true;
             } catch (Exception e) {
                 log.error("HTTPREQ "+i+url, e);
-                // wait a little longer after each failed attempt
-                try {
-                    // The delay is 5000 ms times the index of the failed attempt. The first retry
-                    // therefore starts at once and the second after 5 s. After the tenth failure
-                    // the task still sleeps 45 s before returning false, so the sleeps add up to
-                    // 225 s.
-                    Thread.sleep(5000 * i);
-                } catch (InterruptedException ie) {}
+                if (i == MAX_RETRIES - 1) {
+                    // the last attempt failed; there is nothing left to wait for
+                    break;
+                }
+                // wait a little longer after each failed attempt. The delay is RETRY_DELAY_STEP_MS
+                // times the index of the failed attempt, so the first retry starts at once and the
+                // second after 5 s. No wait follows the tenth failure, so the waits add up to 180 s.
+                if (!waitBeforeRetry(RETRY_DELAY_STEP_MS * i)) {
+                    log.debug("Retrying stopped after attempt " + i);
+                    return false;
+                }
             } finally {
                 httpclient.getConnectionManager().shutdown();
             }
@@ -103,6 +122,28 @@
         return false;
     }
 
+    /**
+     * Sleeps for the given time in short slices. Returns false without finishing the wait when the
+     * task is cancelled or the thread is interrupted; the interrupt status is restored in that case.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isCancelled()) {
+                return false;
+            }
+            long slice = Math.min(remaining, WAIT_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     interface IResponseHandler {
         public void handleResponse(String response);
     }
